The profile edit form shows a saved birth date edit at once, but a saved gender, name, surname or patronymic edit reaches the form state only with the next profile emission. Until then the state can publish old text over what the user typed. Each profile emission also clears the focus and validation errors on screen. Every saved edit should show immediately, and a profile emission should refresh the field values while keeping focus and errors. An edit that leaves the form state unchanged, birth date included, should not publish the state again.

The header comment promises that on-screen edits win over stored values. The code keeps that promise only at the moment the profile flow emits. At that point the mapping takes `editName ?: profileInfo?.name ?: ""`, and it does the same kind of merge for the surname, patronymic, gender and birth date. Between emissions, the only saved edit that can change `stateLiveData` is the one under `EDIT_DATE_KEY`, because it is the only key with a source of its own.

So the state goes stale for four of the five edits. When a new name is written to `savedState`, nothing here reacts, and `stateLiveData` still holds the name from the last profile emission. The stale value does harm as soon as something republishes the state. `showErrors` starts from `state.value`, and the focus update probably does as well, so either one can push the old name back to the binding.

Take a profile whose name is "Anna" and a user who clears the field, so that `EDIT_NAME` becomes an empty string. Under the present lines the state still says `nameValue = "Anna"`. The binding then calls `showErrors(true, false, false)`, and the form gets an empty-name error together with the name "Anna". With a source on that key, the state already holds `nameValue = ""` when the error arrives, so the text and the message agree.

The second weakness is in the mapping itself. Every emission builds a new `UserState` with `isNameSelected = false`, `isNameError = false`, `focusedField = null`, `isSurnameError = false` and `isPatronymicError = false`. That is right for the first state, but a later emission discards whatever the user is looking at. Later emissions are not rare, either: `asLiveData` with its default timeout cancels the collection after five seconds without an active observer and collects again when one returns. A user who leaves the screen for longer than that can therefore come back to a form without its error messages.

For example, suppose the name error is on and the profile emits again with only a different phone number. Today the new state has the new phone and `isNameError = false`, although the name is still empty. What I want is the new phone with the name error still on.

I considered rebuilding the whole state from a remembered `ProfileInfo` whenever any key changes. That would mean keeping a second copy of the profile beside the state and carrying focus and errors across each rebuild by hand. The date source already shows a lighter way, which is to copy the current state with one field replaced. I generalise it into a private extension, `addEditSource`, which takes the key and a function that applies the edit. Each of the five keys then needs only a short registration.

For the profile mapping, I first work out the five shown values with the same fallbacks as now, and then choose between two results. If a state already exists, I copy it with the shown values plus the email and phone from the profile. Otherwise I build the first `UserState` with cleared focus and errors, as today. I use `copy` rather than passing the old focus and error values to the constructor, because a copy carries every argument I leave out without my having to list it. The surname message is kept in the same way.

The rule that a birth date must exist stays. If neither the edit nor the profile has one, the mapping still returns null and the emission is skipped. Computing the date first means that this exit comes before either kind of state is built, so a skipped emission leaves an existing form untouched.

Null needs some care. In the mapping, a null edit means that there is no edit and the profile value applies. The date source ignores null today, and I keep that rule for all five keys. An emptied text field is a different case: it is an empty string, so it passes the null check and shows as empty. If some code resets a name edit to null, the form keeps its current text until the next profile emission, which is already how the date behaves.

An edit can also arrive before the first state exists, for instance when `savedState` is restored after process recreation. There is nothing to copy then, so the source ignores the edit. It is not lost, because the first profile emission reads the same key and builds the state from it. This ordering also covers the seeding of the birth date, since the source can only act once a state is present.

Live text sources bring a risk that the date source hardly had. The binding probably writes each keystroke into `savedState`, and a new state makes it set the text again. If setting equal text triggered another write, the two could feed each other. `addEditSource` therefore publishes only when the copied state differs from the current one. `UserState` has a `copy` function, so it is probably a data class that compares by value, but that should be checked. One consequence is that a birth date matching the one already shown no longer publishes a second, identical state. Observers lose nothing by that.

Keeping errors across profile emissions raises the question of who clears them. The binding already calls `showErrors(false, false, false)`, which clears all of them, so a successful save should not leave an old message behind. Saved edits do not touch the errors themselves. Correcting a name updates the text and leaves the flag as it is, just as a date edit leaves everything else alone today. Clearing messages while the user types would be a separate decision about validation.

No caller has to change. The factory constructs the view model with the same arguments, the public members keep their names and types, and `addEditSource` is private. It runs while `stateLiveData` is being initialised, which is safe because it reads only `savedState`, a constructor property that is set before any initializer runs. Some comments do need mending. The header describes two sources, and the companion object's comment mentions a single date source. The comment on `showErrors` should also say that the fields keep what the user entered, since this is now something the code ensures.

A test should first let the profile emit, then write each of the five keys and check that only the matching field changes without another emission. Further cases should set an error, emit a changed profile, and expect the new email or phone with the error still set. Others should write an empty name and expect an empty `nameValue`, write an edit before the first emission and expect it in the first state, and count the observer's calls when the same birth date is written twice. That last case also shows whether `UserState` really compares by value.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile edit form state by merging the account profile with edits in progress kept in
  * the SavedStateHandle, so on-screen edits win over stored values and outlast process recreation.
- * A MediatorLiveData has two sources: the profile flow, mapped into a UserState on each emission,
- * and the saved edit date, which changes only the shown birth date. updateState resets focus and
- * error flags, and showErrors fills in validation messages. Both start from the current state, so
- * they need an earlier profile emission to have built one.
+ * A MediatorLiveData has two kinds of source. The profile flow builds the first UserState, and its
+ * later emissions refresh the field values but keep the focus and errors on screen. Each saved edit
+ * (birth date, gender, name, surname, patronymic) is a source too, and changes only its own field.
+ * updateState resets focus and error flags, and showErrors fills in validation messages. Both start
+ * from the current state, so they need an earlier profile emission to have built one.
  */
 package com.valvaro.inrange.presentation.features.profile.user
 
@@ -68,19 +69,35 @@
 
                     // A birth date must come from the edit or the profile. If both are null, the
                     // emission is skipped.
-                    UserState(
-                        nameValue = editName ?: profileInfo?.name ?: "",
+                    val shownDate = (editDate ?: profileInfo?.birthDate)
+                        ?.format(dateFormatter.birthDateFormatter)
+                        ?: return@mapNotNull null
+                    val shownName = editName ?: profileInfo?.name ?: ""
+                    val shownSurname = editSurname ?: profileInfo?.surname ?: ""
+                    val shownPatronymic = editPatronymic ?: profileInfo?.patronymic
+                    val shownGender = editGender ?: profileInfo?.male ?: true
+
+                    // A form that already has a state only takes the new field values, so a profile
+                    // emission can't clear its focus or errors. The first state starts without any.
+                    value?.copy(
+                        nameValue = shownName,
+                        surnameValue = shownSurname,
+                        patronymicValue = shownPatronymic,
+                        dobValue = shownDate,
+                        male = shownGender,
+                        email = profileInfo?.email,
+                        phoneValue = profileInfo?.phone,
+                    ) ?: UserState(
+                        nameValue = shownName,
                         isNameSelected = false,
                         isNameError = false,
-                        surnameValue = editSurname ?: profileInfo?.surname ?: "",
+                        surnameValue = shownSurname,
                         focusedField = null,
                         isSurnameError = false,
-                        patronymicValue = editPatronymic ?: profileInfo?.patronymic,
+                        patronymicValue = shownPatronymic,
                         isPatronymicError = false,
-                        dobValue = (editDate ?: profileInfo?.birthDate)
-                            ?.format(dateFormatter.birthDateFormatter)
-                            ?: return@mapNotNull null,
-                        male = editGender ?: profileInfo?.male ?: true,
+                        dobValue = shownDate,
+                        male = shownGender,
                         email = profileInfo?.email,
                         phoneValue = profileInfo?.phone,
                     )
@@ -88,15 +105,16 @@
                 .asLiveData(viewModelScope.coroutineContext)
         ) { value = it }
 
-        // Lets a date written to saved state reach the form at once, without waiting for another
-        // profile emission.
-        addSource(savedState.getLiveData<LocalDate?>(EDIT_DATE_KEY)) { date ->
-            val current = value
-            // A null date is ignored, and so is a date that arrives before the first state exists.
-            // That date is still shown, because the profile mapping reads it from saved state.
-            if (date != null && current != null) {
-                value = current.copy(dobValue = date.format(dateFormatter.birthDateFormatter))
-            }
+        // Lets every edit written to saved state reach the form at once, without waiting for
+        // another profile emission.
+        addEditSource<LocalDate>(EDIT_DATE_KEY) { date ->
+            copy(dobValue = date.format(dateFormatter.birthDateFormatter))
+        }
+        addEditSource<Boolean>(EDIT_GENDER) { male -> copy(male = male) }
+        addEditSource<String>(EDIT_NAME_KEY) { name -> copy(nameValue = name) }
+        addEditSource<String>(EDIT_NAME_SURNAME) { surname -> copy(surnameValue = surname) }
+        addEditSource<String>(EDIT_PATRONYMIC) { patronymic ->
+            copy(patronymicValue = patronymic)
         }
     }
     @JvmField val eventLiveData = EventLiveData<InrAddResultUiEvent>()
@@ -114,6 +132,29 @@
         // Property initializers run first, so the profile flow is already wired into stateLiveData
         // before start is called.
         observeDevice.start()
+    }
+
+    /**
+     * Makes the edit saved under [key] a source of the form state. [applyEdit] copies the current
+     * state with the edited value, so the other fields, the focus and the errors stay as they are.
+     */
+    private fun <T : Any> MediatorLiveData<UserState>.addEditSource(
+        key: String,
+        applyEdit: UserState.(T) -> UserState,
+    ) {
+        addSource(savedState.getLiveData<T?>(key)) { edit ->
+            val current = value
+            // A null edit is ignored, and so is an edit that arrives before the first state exists.
+            // That edit is still shown, because the profile mapping reads it from saved state.
+            if (edit != null && current != null) {
+                val updated = current.applyEdit(edit)
+                // An equal state is not published, so a view that writes back the value it was just
+                // given can't start a loop.
+                if (updated != current) {
+                    value = updated
+                }
+            }
+        }
     }
 
     fun updateState(
@@ -134,7 +175,8 @@
 
     /**
      * Marks the errors the save found: an empty name, an empty surname, a surname with characters
-     * a name can't have; all false clears them.
+     * a name can't have; all false clears them. The fields keep what the user entered, because the
+     * current state already holds the saved edits.
      */
     fun showErrors(nameError: Boolean, surnameEmpty: Boolean, surnameInvalid: Boolean) {
         val current = state.value ?: return
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Keys of the edits in progress in savedState, shared by the profile mapping and the date
-     * source.
+     * Keys of the edits in progress in savedState, shared by the profile mapping and the edit
+     * sources.
      */
     private companion object {
         private const val EDIT_DATE_KEY = "EDIT_DATE"
